Recurrent months pass through the entry mapper exactly as they arrive. A model that lists March, January and March again is stored with all three in that order. A null element in the month list is carried across as well. Nothing downstream needs duplicates or a random order, and a null month is meaningless. Rows that already hold such lists come back just as messy.

Both directions should give each month at most once, in calendar order, with no null elements. A null list should stay null, an empty list should stay empty, and every other field should map as it does today.

Today both single-object methods handle the months the same way. toEntity reads model.getRecurrentMonths() into a local. If that local is not null, it copies it with new ArrayList<>( list ). toModel does the same from entity.getRecurrentMonths(). The copy protects against aliasing, so a later change to the source list does not reach the target. The elements themselves are taken as they are. Whatever order, repetition or null values the source list holds end up in the target unchanged.

That is the gap. A recurrent entry's months describe a set of calendar months in which the entry applies. Listing March twice does not make it apply twice, and the order in which a user ticked the months says nothing useful. A null element cannot name any month. Because the mapper is the one place where entries cross between the model and the persistence type, it is the natural place to give the months one canonical shape. Any code that compares two entries' month lists, or shows them, can then rely on that shape without cleaning the lists itself.

I want one private helper that both directions call. It returns null for a null input. For any other input it returns a fresh list holding the distinct non-null months in calendar order. I build it from an EnumSet of Month. An EnumSet iterates in the constants' declaration order, which for Month runs from JANUARY to DECEMBER, and it keeps each constant at most once. So a single pass that adds every non-null element, followed by new ArrayList<>( distinct ), gives the result directly.

The null check on the elements is not optional. EnumSet.add throws on null, so skipping null elements is both the intended behaviour and what keeps the helper from failing on bad input. The result is still a new ArrayList that the caller owns. That keeps the one guarantee the present copy gives: changing the source list afterwards does not affect the mapped object. The comment in toEntity that promises this stays true once it is reworded.

I considered sorting a copied list with a comparator and then removing neighbouring duplicates, or streaming with distinct() and sorted(). Both take more steps than the EnumSet route, and both would still need an explicit filter for nulls, because natural-order sorting fails on null just as EnumSet does. Another option is to normalise only in toEntity, on the way into storage. But rows already stored with duplicates or odd orderings would then come back unnormalised through toModel, and the model would show two shapes depending on where an entry came from. Normalising in both directions means every entry this class produces has the same form, whichever side it started on.

Putting the rule into Entry or EntryEntity themselves is also possible. But this file is limited to the mapper, and the mapper already owns the copying step. Moving that step into a helper changes only what the copy contains, not where copying happens.

In toEntity, the block that declares the local list, checks it for null and copies it becomes one assignment: recurrentMonths = normalizeMonths( model.getRecurrentMonths() ). toModel gets the same change with entity.getRecurrentMonths(). The local named list disappears from both methods. Nothing else in those methods used it. The recurrentMonths local keeps its declared type, List<? extends Month>. The helper returns List<Month>, which can be assigned to it. The constructor calls keep their argument order, so every other field maps exactly as before.

Two imports are needed, java.util.EnumSet and java.util.Set. ArrayList is still used by the helper and by the list methods, and Month is still used by the helper. The class comment at the top currently says only that each method reads every getter and passes the values on. I extend it to say that the recurrent months are reshaped on the way, so a reader of the file does not assume a plain field-by-field copy.

toEntities and toModels need no change of their own. They hand each element to toEntity or toModel, so they pick up the normalisation for free. Their null handling and their one-output-per-input order stay as they are. The comment in toEntities about null elements in the outer list concerns list elements that are whole entries, not months, so it stays accurate.

Take a model whose recurrentMonths is MARCH, JANUARY, MARCH. Today toEntity gives an entity with MARCH, JANUARY, MARCH. With the helper the entity gets JANUARY, MARCH. A model with DECEMBER followed by a null element now maps to a list holding DECEMBER, null; with the helper it maps to a list holding only DECEMBER. A null month list gives null in both versions. An empty list gives a new empty list in both versions. So a non-recurrent entry with no months looks the same as before.

One edge case is worth noting. A list that holds only null elements becomes an empty list, not null. That seems right to me, because the list did exist and simply named no valid month. Turning it into null would blur the difference between "no list" and "an empty list", which the mapper keeps everywhere else. Since duplicates of an enum constant are the same object, nothing about identity is lost by dropping repeats.

Callers get month lists that may be shorter and in a different order than the source. No caller that merely reads the months for membership should notice. Code that depended on the user's original ordering would, but that ordering carried no meaning to begin with. Whether EntryEntity persists its months as a collection is something that still has to be checked. If it does, it probably stores them as a plain element collection, and a sorted, duplicate-free list is a valid value there, so the stored format itself does not change.

A test should pin down the cases above in both directions. Unordered input with duplicates comes out sorted and distinct. Null elements are dropped. A null list stays null, and an empty list stays empty and is a different list object from the input. Mutating the input list after mapping leaves the mapped list untouched. A further case through toEntities confirms that each element is normalised while the outer list still keeps its nulls and its order.

@@ -1,8 +1,10 @@
 /*
  * Converts entry data between the Entry model and the EntryEntity persistence type, field by
  * field, in both directions. toEntity and toModel each read every getter of the source into locals
- * and pass them to the target's all-arguments constructor. toEntities and toModels loop over a
- * list and hand each element to those single-object methods. No state is kept between calls, so
+ * and pass them to the target's all-arguments constructor. The recurrent months are the one field
+ * that is reshaped on the way: in both directions they come out in calendar order, each month at
+ * most once, with null elements dropped. toEntities and toModels loop over a list and hand each
+ * element to those single-object methods. No state is kept between calls, so
  * the methods can be called in any order.
  */
 package org.alratec.internal.common.mappers;
@@ -10,7 +12,9 @@
 import java.time.Month;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alratec.internal.common.enums.EEntryType;
 import org.alratec.internal.common.models.Entry;
@@ -46,12 +50,10 @@
         if ( model.getId() != null ) {
             id = model.getId();
         }
-        // Copying into a new list means later changes to the model's month list do not reach the
-        // entity; a null list stays null.
-        List<Month> list = model.getRecurrentMonths();
-        if ( list != null ) {
-            recurrentMonths = new ArrayList<>( list );
-        }
+        // The months are copied into a new list in calendar order without duplicates or null
+        // elements, so later changes to the model's month list do not reach the entity; a null
+        // list stays null.
+        recurrentMonths = normalizeMonths( model.getRecurrentMonths() );
         name = model.getName();
         type = model.getType();
         amount = model.getAmount();
@@ -88,11 +90,10 @@
         // The id is taken straight from the entity with no null check, unlike the id handling in
         // toEntity.
         id = entity.getId();
-        List<Month> list = entity.getRecurrentMonths();
-        if ( list != null ) {
-            // The copy gives the model its own month list, separate from the entity's.
-            recurrentMonths = new ArrayList<>( list );
-        }
+        // The model gets its own month list, separate from the entity's and in the same
+        // normalized form that toEntity produces, so rows stored before normalization come back
+        // cleaned up as well.
+        recurrentMonths = normalizeMonths( entity.getRecurrentMonths() );
         name = entity.getName();
         type = entity.getType();
         amount = entity.getAmount();
@@ -139,4 +140,26 @@
 
         return list;
     }
+
+    /**
+     * Returns the given months in calendar order with duplicates and null elements removed, as a
+     * new list that the caller owns. A null list stays null; an empty list, or one holding only
+     * null elements, gives an empty list.
+     */
+    private List<Month> normalizeMonths(List<Month> months) {
+        if ( months == null ) {
+            return null;
+        }
+
+        // EnumSet iterates in declaration order, which for Month runs from January to December,
+        // and keeps each constant at most once. It rejects null, so null elements are skipped.
+        Set<Month> distinct = EnumSet.noneOf( Month.class );
+        for (Month month : months) {
+            if ( month != null ) {
+                distinct.add( month );
+            }
+        }
+
+        return new ArrayList<>( distinct );
+    }
 }
